The bottom banner can only leave the screen when the caller changes its visibility. A user who drags the banner downwards, which is the natural way to put away something docked at the bottom edge, gets no response at all.

Callers should be able to opt in to dismissal by dragging. The banner should follow the finger down, tell the caller when it is released far enough or flung down, and otherwise return to its resting place. Accessibility services should be offered the same dismissal. Banners that do not opt in must behave as they do today.

AnimateBottomBannerVisibility takes a visible flag and a content lambda, and hands both to AnimatedVisibility. The modifier it passes only aligns the content to Alignment.BottomCenter. All movement comes from slideInVertically and slideOutVertically, which run when visible changes. Nothing in the function listens to a pointer, so a drag on the banner has no effect, and the function has no way to ask its caller to hide the banner.

This function is the right home for the gesture because it already owns the vertical motion, and because it knows visible. A drag that lived in the banner surface instead would not know whether its caller had accepted the dismissal. It would then have to guess whether to stay lowered or to return. With visible at hand, that decision follows from state the function already receives.

I add an optional callback, onSwipeDismiss, that defaults to null. When it is null, the modifier chain is the existing alignment followed by an empty Modifier, and no gesture, size or semantics handling is attached. The parameter goes before content, so calls that use a trailing lambda or name their arguments compile as before. A call that passes content by position inside the parentheses would need adjusting. That would be unusual for a composable, but it is worth a quick search in the module, since the function is internal.

The gesture itself goes into a private composable Modifier extension, which keeps AnimateBottomBannerVisibility short. It holds three pieces of state: the measured height, the current dragOffset in pixels, and whether a drag is in progress. Each drag delta is added to dragOffset, and the result is clamped to at least 0f. The banner can therefore move down from its resting place, but it can never be pulled up off the bottom edge.

The release rule looks at velocity first and at distance second. A downward velocity of at least 400.dp per second dismisses the banner, however short the drag was. An upward velocity of the same size always keeps it, because a user who flicks back up has changed their mind. Between those two limits, the banner is dismissed when dragOffset has reached half of the measured height.

Take a banner 200 pixels high on a screen with density 2, where the fling limit becomes 800 pixels per second. Today, dragging it by 120 pixels leaves it exactly where it is, and only a change of visible moves it. With the new handling it sits 120 pixels lower under the finger. If it is released at 100 pixels per second, it is past the 100 pixel halfway mark, so onSwipeDismiss is called.

With the same banner, a release at 90 pixels and 100 pixels per second is short of halfway, so the banner returns to 0. A release at 120 pixels with a velocity of -900 also returns, although the distance alone would dismiss it. A release at 30 pixels with a velocity of 900 does dismiss, because the fling decides before the distance is considered.

The return is driven by a LaunchedEffect keyed on visible and dragging, rather than by animating inside onDragStopped. A suspending animation in that callback could hold up the handling of the next drag. With the keyed effect, a new drag sets dragging to true, which cancels the running animation, and the banner continues from wherever it is. The animation also needs no coroutine scope of its own.

The same effect covers a caller that does not act on the callback. If visible stays true after onSwipeDismiss, the effect runs as soon as the drag has ended and brings the banner back to rest. If the caller sets visible to false in the callback, the effect does not animate, dragOffset stays where it was, and the existing exit slide carries on from there. In the 200 pixel example, the banner moves from 120 to 320 pixels below rest without jumping up first.

A caller may also hide the banner for its own reasons while a finger is still on it. The draggable is then disabled, and I should not rely on onDragStopped arriving in that case. The effect therefore sets dragging to false whenever visible is false, so the next appearance cannot get stuck at an old offset. Any remaining dragOffset animates to 0 alongside the enter slide. The existing comment says the content starts and ends exactly one height below its resting place, which is no longer true after a drag, so it has to be reworded.

In the modifier chain, draggable comes before offset. The gesture area then stays still while the content moves, so the deltas and the velocity are measured against fixed coordinates. The offset is read in its lambda, which means a drag only causes new placement and not a recomposition for every pixel. A tap on something clickable inside the banner should still reach it, because draggable waits for touch slop before it takes over.

A drag is hard to perform with a screen reader, so the chain also exposes the dismiss semantics action, which calls the same callback. It is only offered while visible is true, so it cannot ask for a second dismissal during the exit slide. The release handler checks visible for the same reason.

Compose UI tests should pin down the release rule on both sides of half the height, the downward and upward flings, and the clamp on an upward drag. They should also cover a callback that leaves visible true, where the banner must end at rest again, and one that hides the banner and later shows it, where it must also end at rest. A last case should drag a banner without onSwipeDismiss and check that its position does not change and that no dismiss action is present.

@@ -1,18 +1,24 @@
 /*
  * Builds a bottom-docked banner from three independent composables that share no state.
  * AnimateBottomBannerVisibility slides its content in and out at the bottom center of an enclosing
- * Box. BottomBanner picks a full-width or a fixed-width rounded surface from the width its parent
- * gives it. BottomBannerClose draws a round, clickable close icon.
+ * Box, and can let the user drag the content down to dismiss it. BottomBanner picks a full-width or
+ * a fixed-width rounded surface from the width its parent gives it. BottomBannerClose draws a round,
+ * clickable close icon.
  */
 package com.navercorp.android.fennonia.commons.compose.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,12 +27,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.navercorp.android.fennonia.commons.InternalSeApi
@@ -37,23 +53,97 @@
 
 import app.ui.theme.ColorPalette
 
+import kotlin.math.roundToInt
+
+// A slow release dismisses the banner once it has been dragged down by this share of its height.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+// Distance per second from which a release counts as a fling, whether downwards or upwards.
+private val SwipeFlingVelocity = 400.dp
+
 @Suppress("FunctionName")
 @InternalSeApi
 @Composable
 internal fun BoxScope.AnimateBottomBannerVisibility(
     visible: Boolean,
+    onSwipeDismiss: (() -> Unit)? = null,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
-    // Because the slide lambdas return the full height `it`, the content starts and ends exactly
-    // one height below its resting place. `align` is only available because the receiver is
-    // BoxScope.
+    // Without a callback no gesture is attached, and the banner only moves when `visible` changes.
+    val swipeModifier = if (onSwipeDismiss != null) {
+        Modifier.swipeDownToDismiss(visible, onSwipeDismiss)
+    } else {
+        Modifier
+    }
+
+    // Because the slide lambdas return the full height `it`, the slide starts and ends exactly one
+    // height below the resting place. A remaining drag offset is added to that. `align` is only
+    // available because the receiver is BoxScope.
     AnimatedVisibility(
         visible = visible,
-        modifier = Modifier.align(Alignment.BottomCenter),
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .then(swipeModifier),
         enter = slideInVertically { it },
         exit = slideOutVertically { it },
         content = content
     )
+}
+
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    var height by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+
+    // Returns the banner to its resting place after every drag that did not hide it. While it is
+    // being hidden the offset is kept, so the exit slide continues from where the finger left it.
+    LaunchedEffect(visible, dragging) {
+        if (!visible) {
+            dragging = false
+        } else if (!dragging) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
+
+    // `draggable` comes before `offset`, so the gesture is measured in coordinates that do not move
+    // along with the banner.
+    return this
+        .onSizeChanged { height = it.height }
+        .semantics {
+            if (visible) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+            },
+            orientation = Orientation.Vertical,
+            enabled = visible,
+            onDragStarted = { dragging = true },
+            onDragStopped = { velocity ->
+                dragging = false
+                val dismissed = when {
+                    velocity >= flingVelocity -> true
+                    velocity <= -flingVelocity -> false
+                    else -> dragOffset >= height * SWIPE_DISMISS_FRACTION
+                }
+                if (visible && dismissed) {
+                    onDismiss()
+                }
+            },
+        )
+        .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
 }
 
 @Suppress("FunctionName")
